In the PV emission calculation, a single local `result` first collects the summed monthly PV electricity and is then overwritten with the CO2 emission. Electricity and emission share one name, which makes the method hard to read. Separate the annual-output summing from the emission conversion without changing any stored value.

Today `calculate_emission_pv` declares `double result = 0`, adds every panel's `get_W_pv_m(i)` for months 0 to 11 into it, and then reassigns it with `CO2_Formul.calculate_emission_pv(f_co2_pv, result)`. The same variable therefore holds an electricity total up to one line and an emission after it. The inline iterator loop also mixes gathering the panel data with the CO2 step the method is named after. Nothing is numerically wrong, but a reader has to track the variable's changing meaning to see which quantity reaches the formula.

I want to move the panel iteration into a private static helper that returns the annual PV electricity. The method then reads as three steps: fetch the factor, get the annual output, convert it. Each value gets its own name (`w_pv_annual` for electricity, `result` for emission). I prefer this to only renaming the local inside the method, because the summing is a self-contained unit with its own edge case (no panels gives 0) that is worth documenting separately. The helper is private, so the public signatures called from the PV and WKK calculators stay untouched. I leave `calculate_emission_wkk` alone, since it does not share this awkwardness.

The order of calls is kept. `getResultsEP` comes first, then the `fuelsettingsPvElectricity` bean lookup, then the panel iteration, so any side effects in those lookups happen as before. The comment about months indexed 0 to 11 moves with the loop and stays true. The method's leading comment, that panel output is summed first and converted once, also still holds.

For example, take a volume with two panels that each report 10 per month. Now `result` reaches 240, and `calculate_emission_pv(f_co2_pv, 240)` is stored. After the change, the helper returns 240 and the same call is stored. A volume without panels passes 0 to the formula in both versions. A test should pin exactly these two cases: the value written by `set_emission_pv` for a multi-panel volume and for an empty one.

@@ -33,27 +33,36 @@
         // converted once with the PV electricity factor. A volume without panels passes 0 to the
         // formula.
         EPVolumeResults results = epVolume.getResultsEP();
-        double result = 0;
         //------------------get inputs
         double f_co2_pv = ((FuelSetting) SpringApplicationContext.getBean("fuelsettingsPvElectricity")).get_f_co2();
-        //--init
+        double w_pv_annual = sum_W_pv_annual(epVolume);
+
+        //----add impact of the pv panels
+        double result = CO2_Formul.calculate_emission_pv(f_co2_pv, w_pv_annual);
+
+        results.set_emission_pv(result);
+    }
+
+    /**
+     * Sums the monthly PV output of every panel of the volume into one annual electricity total.
+     *
+     * @param epVolume the ADT holding the PV panels
+     * @return the annual PV electricity, 0 when the volume has no panels
+     */
+    private static double sum_W_pv_annual(EPVolume epVolume)
+    {
+        double w_pv_annual = 0;
         Iterator pvPanels = epVolume.getPVPanels();
         while (pvPanels.hasNext())
         {
-            PVPanel pvPanel = (PVPanel) pvPanels.next();
-            PVPanelResults pvPanelResults = pvPanel.getResults();
+            PVPanelResults pvPanelResults = ((PVPanel) pvPanels.next()).getResults();
             // Months are indexed 0 to 11, so each panel must supply all twelve monthly values.
             for (int i = 0; i < 12; i++)
             {
-                result += pvPanelResults.get_W_pv_m(i);
+                w_pv_annual += pvPanelResults.get_W_pv_m(i);
             }
         }
-
-
-        //----add impact of the pv panels
-        result = CO2_Formul.calculate_emission_pv(f_co2_pv, result);
-
-        results.set_emission_pv(result);
+        return w_pv_annual;
     }
 
     /**
